A recently played row is stamped with the moment it is saved, not the moment the user opened the game. Saving waits for the game-name mapping, so a slow load dates the row too late, and two games opened close together can end up in the wrong order. Callers of saveEntity should be able to say when the game was opened and have that time stored for all three supported entity types. A time still in the future at saving should be stored as the current time. Callers that give no time must get exactly what they get today.

saveEntity starts with userRepo.getGameNameMapping(), maps the result through GameHallResolver, and only then, inside concatMap, picks a saver. Each of the three savers reads System.currentTimeMillis() for itself. The stamp therefore marks the moment the saver runs, which comes after the mapping has arrived. The entity carries the game to the saver, but nothing carries the moment at which the user opened it.

That gap matters as soon as the mapping takes a while. Suppose a game is opened at 1000 and its mapping arrives at 4000, counting in milliseconds from an arbitrary start. The present code gives time the value 4000. Now take game A opened at 1000 with its mapping arriving at 5000, and game B opened at 2000 with its mapping arriving at 3000. A is stamped 5000 and B 3000, so A looks more recent although B was opened last. The recent list is probably sorted by this stamp, in which case the user would see the two games swapped.

The caller is the only party that knows when the game was opened, so the value has to come in through saveEntity. I add a second parameter, playedAt, and pass it on to saveCasinoCategory, saveProductList and saveRecommend. With playedAt = 1000 the first example stores 1000 instead of 4000. In the second example A stores 1000 and B stores 2000, whichever mapping arrives first.

The default needs care. Writing playedAt: Long = System.currentTimeMillis() looks simpler, but Kotlin evaluates a default argument at the call. Every existing caller would then silently switch from the saving time to the time of calling saveEntity. It would also fix one value for the returned Observable, so a later subscription would reuse an old stamp. A nullable parameter with null as its default avoids both effects: null means that the saver reads the clock when it runs, exactly as now. MainViewModel calls saveEntity with the game alone, and that call still compiles and still gets the saving time.

I also considered capturing the time inside saveEntity without any parameter. That would remove the mapping delay from the stamp, but it would change the stored value for callers that did not ask for it. It would also still be wrong for a caller that builds the Observable some time after the game was opened. An explicit argument leaves the choice to the caller and makes it readable at the call site.

Once callers can supply a time, they can also supply a wrong one. A value ahead of the clock would probably hold its row at the top of a list sorted by time until the clock caught up. I therefore limit playedAt to the current time at the moment of saving. With a clock at 4000, playedAt = 9000 gives 4000, playedAt = 4000 gives 4000, and playedAt = 1000 stays 1000. I do not reject a future value with an error, because losing the record of the game would be worse than a slightly different stamp. Old values, including zero, are stored as given, since the recorder has no basis for deciding how old is too old.

This rule belongs in one place. Writing the null check and the limit into each saver would give three copies that could drift apart, so a private function, resolvePlayTime, holds both. It reads the clock once and uses that reading both as the fallback and as the upper limit. The savers keep their own time local and only change where its value comes from. The unknown-type branch has nothing to stamp, so it ignores playedAt and still creates the Observable from UnknownTypeSubscriber.

concatMap runs a saver for each mapping list that is emitted. If the mapping source emits more than once, today each save gets a fresh stamp. A given playedAt that is not in the future yields the same value for every such save, which is right, because the game was opened only once. One case depends on insertRecentlyPlayed. If it replaces a row with the same key, a delayed save with an older playedAt could overwrite a newer stamp for the same game. That still has to be checked before a caller starts passing times that are far in the past.

Two comments have to follow the code. The header says that each saver stamps the current time, and the comment in saveCasinoCategory says that the timestamp is taken when this runs. Both are true only for the default from now on, so I reword the first and drop that clause from the second. The parameter itself gets a KDoc that states its unit, the meaning of null and the treatment of future times.

A test should use a repository whose mapping emits on demand and capture the entity handed to insertRecentlyPlayed. For each of the three entity types it should pin that a past playedAt is stored unchanged even when the mapping arrives later. It should also pin that a playedAt well in the future is stored as a time between the clock readings taken before and after the save. Finally, a call without playedAt should store a time no earlier than the emission of the mapping, because that is the check that would catch someone turning the null default into a clock reading at the call.

@@ -2,8 +2,9 @@
  * Records a game the user opened as a recently played row. saveEntity first loads the game-name
  * mapping and lets GameHallResolver overwrite the entity's gameHall with the matching short name.
  * It then picks a saver by the entity's runtime type. Each saver copies the entity's fields into a
- * RecentlyPlayedEntity keyed by login id plus gameType, stamps the current time and hands it to
- * insertRecentlyPlayed. Types other than the three handled ones end the stream with an error.
+ * RecentlyPlayedEntity keyed by login id plus gameType, stamps it with the play time given by the
+ * caller, or with the current time if none is given, and hands it to insertRecentlyPlayed. Types
+ * other than the three handled ones end the stream with an error.
  */
 package app.lobby.recent
 
@@ -70,7 +71,15 @@
         }
     }
 
-    fun saveEntity(entity: Any): Observable<Long> {
+    /**
+     * Records [entity] as recently played once the game-name mapping has been loaded.
+     *
+     * [playedAt] is the moment the user opened the game, in milliseconds since the epoch. Pass it
+     * when the wait for the mapping must not count towards the stored time. If it is null, the row
+     * gets the time at which it is saved. A time that is still in the future when the row is saved
+     * is stored as the current time.
+     */
+    fun saveEntity(entity: Any, playedAt: Long? = null): Observable<Long> {
         return userRepo.getGameNameMapping()
             .map(GameHallResolver(entity))
             .concatMap {//只要更新自己的資料，不需要處理result
@@ -78,22 +87,32 @@
                 // still passes through the resolver unchanged before failing.
                 when (entity) {
                     is CasinoCategoryEntity ->
-                        saveCasinoCategory(entity)
+                        saveCasinoCategory(entity, playedAt)
                     is ProductListEntity ->
-                        saveProductList(entity)
+                        saveProductList(entity, playedAt)
                     is RecommendEntity ->
-                        saveRecommend(entity)
+                        saveRecommend(entity, playedAt)
                     else ->
                         Observable.create(UnknownTypeSubscriber)
                 }
             }
     }
 
-    private fun saveCasinoCategory(entity: CasinoCategoryEntity): Observable<Long> {
+    /**
+     * Returns the time to store for a row. The clock is read here, while the saver runs, and not
+     * when saveEntity is called; that reading is both the fallback for a missing playedAt and the
+     * upper limit for a given one.
+     */
+    private fun resolvePlayTime(playedAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (playedAt == null) now else minOf(playedAt, now)
+    }
+
+    private fun saveCasinoCategory(entity: CasinoCategoryEntity, playedAt: Long?): Observable<Long> {
         // The key is the login id followed by gameType: login "u1" with gameType "42" gives
-        // "u142"; the timestamp is taken when this runs.
+        // "u142".
         val key = userRepo.getLoginId() + entity.gameType
-        val time = System.currentTimeMillis()
+        val time = resolvePlayTime(playedAt)
 
         val data = RecentlyPlayedEntity(
             key,
@@ -111,9 +130,9 @@
         return lobbyInteractor.insertRecentlyPlayed(data)
     }
 
-    private fun saveProductList(entity: ProductListEntity): Observable<Long> {
+    private fun saveProductList(entity: ProductListEntity, playedAt: Long?): Observable<Long> {
         val key = userRepo.getLoginId() + entity.gameType
-        val time = System.currentTimeMillis()
+        val time = resolvePlayTime(playedAt)
 
         val data = RecentlyPlayedEntity(
             key,
@@ -131,9 +150,9 @@
         return lobbyInteractor.insertRecentlyPlayed(data)
     }
 
-    private fun saveRecommend(entity: RecommendEntity): Observable<Long> {
+    private fun saveRecommend(entity: RecommendEntity, playedAt: Long?): Observable<Long> {
         val key = userRepo.getLoginId() + entity.gameType
-        val time = System.currentTimeMillis()
+        val time = resolvePlayTime(playedAt)
 
         // Recommend entities supply their icon from iconPath, unlike the other two savers.
         val data = RecentlyPlayedEntity(
